The parser maps a post's fields onto Status twice, once for the top-level post and once for its retweeted post. It also maps a user onto User twice, once for the post's author and once for the retweet's author. The copies are line-for-line the same, so any new field, renamed key or fix has to be made twice, and the two copies can quietly drift apart. Each of these mappings should exist once and be shared. Callers must see exactly the same results as today: the same fields, the same defaults and the same null on any failure.

Today `parseStatuses` reads the array under `arrayKey` and, for each element, builds a `Status` inline. The code news up a `Status` and then sets ten fields. Nine are strings guarded by `has()` that fall back to null: `idstr`, `created_at`, `text`, `source`, `reposts_count`, `comments_count`, `thumbnail_pic`, `bmiddle_pic` and `original_pic`. The tenth, `favorited`, falls back to false. If the element has a `retweeted_status`, the same ten setters appear again, written against `rtObject` instead of `statusObject`. After them comes a `User` built from eleven unguarded reads on the retweet's `user` object. The post's own `user` is then read with a second copy of that same eleven-line block.

The cause of the problem is that nothing in the class factors these mappings out. The retweet block exists only because the main post's field reads are tied to the name `statusObject`. The two user blocks differ only in the variable holding the JSON object and the local they build. The differences today are only in formatting: the retweet copy wraps its lines differently. That is exactly how drift starts. The next person to add, say, a `pic_urls` field or a user `location` field will touch one copy and very likely forget the other.

My plan is to pull the work into three private static helpers at the bottom of the class. `parseStatusFields(JSONObject)` builds a `Status` from the ten scalar keys. `parseUser(JSONObject)` builds a `User` from the eleven required keys. A tiny `stringOrNull(JSONObject, String)` captures the `has(key) ? getString(key) : null` pattern that is repeated eighteen times now. The loop body then shrinks to a few lines. It parses the post's fields and, if `retweeted_status` is present, parses that object's fields and its user. Then it parses the post's user and adds the status.

I considered a single recursive `parseStatus` that also handles `retweeted_status` and `user`. The code itself almost invites it, since the retweet is "a status inside a status". But recursion would change behaviour. A retweet that itself carries a `retweeted_status` would start producing a second level, where today the comment says plainly that nested retweets are ignored. Keeping the scalar-field helper free of both `retweeted_status` and `user`, and keeping the single `has("retweeted_status")` check in the loop, preserves the one-level rule exactly. The comment stating that rule stays true as it stands.

I also thought about naming the string helper `optString`, but `JSONObject` already has an `optString` with different semantics. It returns an empty string rather than null for a missing key, and it never throws. A static with the same name would invite someone to swap one for the other and silently change null into "". So I call it `stringOrNull` and say in its comment that a present key is still read with `getString`.

Error behaviour has to stay identical. All three helpers declare `throws JSONException` and do no catching of their own. Any failure inside them propagates to the per-element `catch (Exception e)`, which prints the stack trace and returns null, as the inline code does today. The order of reads is kept too: post fields first, then the retweet's fields and its user, then the post's user. So the first exception thrown for a given bad element is the same one thrown today, and the printed trace names the same missing key. The only difference is that it now carries one or two more frames, for the helpers.

The `favorited` fallback deserves care, because it is the one non-string scalar. I keep it as a direct `has("favorited") ? getBoolean("favorited") : false` inside `parseStatusFields`. I move the existing comment about primitive booleans with it, rather than forcing it through a string helper.

The user mapping stays strict. `parseUser` calls `getString` and `getBoolean` without `has()` checks, because that is what both copies do today. The loop comments that describe this contract remain next to the calls that now delegate to the helper. One is the remark that a missing `follow_me` on the retweet's user fails the whole call. The other says that a third post lacking `user` makes the method return null rather than the first two. Both are still accurate.

Take a first example element with idstr "1", text "hi", no `thumbnail_pic`, no `favorited`, and a complete `user`. Today it yields a `Status` with idStr "1", text "hi", thumbnailPic null, favorited false, and a `User` carrying the eleven values. After the change, `parseStatusFields` sets the same ten fields from the same keys with the same fallbacks. `parseUser` fills the same eleven fields, so the resulting object is field-for-field the same.

Now take a second element whose `retweeted_status` has a `user` lacking `follow_me`. Today `rtUserObject.getBoolean("follow_me")` throws a `JSONException`, the inner catch prints it, and the method returns null. After the change, `parseUser(rtObject.getJSONObject("user"))` throws the same exception from the same `getBoolean("follow_me")` call. The catch and the null result are unchanged. A retweet lacking `bmiddle_pic` gets bmiddlePic null in both versions.

Nothing outside the loop body needs to change. The public signature, the raw `ArrayList` return type and the top-level `JSONException` catch stay as they are. One caller assigns the result to an `ArrayList<Status>` and another returns it directly, and both keep working unchanged. `Status`, `User` and `JSONObject` are already in use, so no new import is needed. The helpers only call setters already called in the file, such as `setIdStr`, `setFavorited` and `setFollowMe`, with the same argument types.

Some comments need moving or adjusting. The note that a missing key leaves its field null, with the `thumbnail_pic` example, now belongs on `parseStatusFields`, where the fallback actually happens. In the loop I replace it with a shorter remark that the retweet goes through the same helper. I also add a line to the file's header comment. It says that a post and its retweet share one field mapping, and that their users do as well. The rest of that header stays true as written.

A test should pin down that the refactor changes nothing observable. It needs a post with every optional key present and one with none, checking null strings and false for `favorited`. It needs a post with a retweet, where both levels carry identical field values, and a retweet whose own `retweeted_status` is ignored. It also needs the two failure paths that return null: a missing user key on the retweet, and a missing `user` on the last of three posts. A test with an empty array should still return an empty list, and one with a missing `arrayKey` should still return null.

The net effect is that the method body reads as the structure it implements: fields, optional retweet, user, add. Each mapping now lives in exactly one place, and the next field someone adds to `Status` or `User` goes in once and applies at both levels.

@@ -3,7 +3,8 @@
  * caller-chosen key and mapping each element's fields, its optional retweeted post and its
  * required user onto Status and User. Optional scalar fields are guarded by has() and fall back to
  * null or false, while user fields are read without checks. Parsing is all-or-nothing: any failure
- * at the top level or in a single element prints the stack trace and returns null.
+ * at the top level or in a single element prints the stack trace and returns null. A post and its
+ * retweeted post share one field mapping, and so do their users.
  */
 package com.b.weibo;
 
@@ -40,88 +41,27 @@
                     JSONObject statusObject = jsonArray.getJSONObject(i);
 
                     // 解析微博数据
-                    Status status = new Status();
-                    // A key missing from the object leaves its field null; for example, a post
-                    // without "thumbnail_pic" keeps thumbnailPic null.
-                    status.setIdStr(statusObject.has("idstr") ? statusObject.getString("idstr") : null);
-                    status.setCreatedAt(statusObject.has("created_at") ? statusObject.getString("created_at") : null);
-                    status.setText(statusObject.has("text") ? statusObject.getString("text") : null);
-                    status.setSource(statusObject.has("source") ? statusObject.getString("source") : null);
-                    status.setRepostsCount(statusObject.has("reposts_count") ? statusObject.getString("reposts_count")
-                            : null);
-                    status.setCommentsCount(statusObject.has("comments_count") ? statusObject.getString("comments_count")
-                            : null);
-                    // favorited falls back to false when the key is absent, since a primitive
-                    // boolean cannot hold null.
-                    status.setFavorited(statusObject.has("favorited") ? statusObject.getBoolean("favorited") : false);
-                    status.setThumbnailPic(statusObject.has("thumbnail_pic") ? statusObject.getString("thumbnail_pic")
-                            : null);
-                    status.setBmiddlePic(statusObject.has("bmiddle_pic") ? statusObject.getString("bmiddle_pic") : null);
-                    status.setOriginalPic(statusObject.has("original_pic") ? statusObject.getString("original_pic")
-                            : null);
+                    // The retweeted post below goes through the same helper, so both levels follow
+                    // one set of field rules.
+                    Status status = parseStatusFields(statusObject);
 
                     // The retweet is parsed with the same field rules but only one level deep, so
                     // any retweeted_status nested inside it is ignored.
                     if (statusObject.has("retweeted_status")) {
-                        Status retweetedStatus = new Status();
                         JSONObject rtObject = statusObject.getJSONObject("retweeted_status");
-                        retweetedStatus.setIdStr(rtObject.has("idstr") ? rtObject.getString("idstr") : null);
-                        retweetedStatus
-                                .setCreatedAt(rtObject.has("created_at") ? rtObject.getString("created_at") : null);
-                        retweetedStatus.setText(rtObject.has("text") ? rtObject.getString("text") : null);
-                        retweetedStatus.setSource(rtObject.has("source") ? rtObject.getString("source") : null);
-                        retweetedStatus.setRepostsCount(rtObject.has("reposts_count") ? rtObject
-                                .getString("reposts_count") : null);
-                        retweetedStatus.setCommentsCount(rtObject.has("comments_count") ? rtObject
-                                .getString("comments_count") : null);
-                        retweetedStatus.setFavorited(rtObject.has("favorited") ? rtObject.getBoolean("favorited")
-                                : false);
-                        retweetedStatus.setThumbnailPic(rtObject.has("thumbnail_pic") ? rtObject
-                                .getString("thumbnail_pic") : null);
-                        retweetedStatus.setBmiddlePic(rtObject.has("bmiddle_pic") ? rtObject.getString("bmiddle_pic")
-                                : null);
-                        retweetedStatus.setOriginalPic(rtObject.has("original_pic") ? rtObject
-                                .getString("original_pic") : null);
+                        Status retweetedStatus = parseStatusFields(rtObject);
 
                         // The retweeted post's user gets no has() checks: a missing key such as
                         // "follow_me" throws and fails the whole call.
-                        User rtUser = new User();
-                        JSONObject rtUserObject = rtObject.getJSONObject("user");
-                        rtUser.setId(rtUserObject.getString("idstr"));
-                        rtUser.setName(rtUserObject.getString("name"));
-                        rtUser.setScreenName(rtUserObject.getString("screen_name"));
-                        rtUser.setDescription(rtUserObject.getString("description"));
-                        rtUser.setProfileImageUrl(rtUserObject.getString("profile_image_url"));
-                        rtUser.setFavouritesCount(rtUserObject.getString("favourites_count"));
-                        rtUser.setFollowersCount(rtUserObject.getString("followers_count"));
-                        rtUser.setFriendsCount(rtUserObject.getString("friends_count"));
-                        rtUser.setStatusesCount(rtUserObject.getString("statuses_count"));
-                        rtUser.setFollowing(rtUserObject.getBoolean("following"));
-                        rtUser.setFollowMe(rtUserObject.getBoolean("follow_me"));
-
-                        retweetedStatus.setUser(rtUser);
+                        retweetedStatus.setUser(parseUser(rtObject.getJSONObject("user")));
                         status.setRetweetedStatus(retweetedStatus);
                     }
 
                     // 解析用户数据
-                    User user = new User();
                     // The user object and every key read from it are required; with three posts
                     // where the third lacks "user", the method returns null rather than the first
                     // two.
-                    JSONObject userObject = statusObject.getJSONObject("user");
-                    user.setId(userObject.getString("idstr"));
-                    user.setName(userObject.getString("name"));
-                    user.setScreenName(userObject.getString("screen_name"));
-                    user.setDescription(userObject.getString("description"));
-                    user.setProfileImageUrl(userObject.getString("profile_image_url"));
-                    user.setFavouritesCount(userObject.getString("favourites_count"));
-                    user.setFollowersCount(userObject.getString("followers_count"));
-                    user.setFriendsCount(userObject.getString("friends_count"));
-                    user.setStatusesCount(userObject.getString("statuses_count"));
-                    user.setFollowing(userObject.getBoolean("following"));
-                    user.setFollowMe(userObject.getBoolean("follow_me"));
-
-                    status.setUser(user);
+                    status.setUser(parseUser(statusObject.getJSONObject("user")));
 
                     // Added only after every field, including the user, has been read, so the list
                     // never holds a half-built Status.
@@ -144,4 +84,54 @@
         return statuses;
     }
 
+    /**
+     * Reads the scalar fields shared by a post and its retweeted post. A key missing from the
+     * object leaves its field null; for example, a post without "thumbnail_pic" keeps thumbnailPic
+     * null. Neither "retweeted_status" nor "user" is read here.
+     */
+    private static Status parseStatusFields(JSONObject object) throws JSONException {
+        Status status = new Status();
+        status.setIdStr(stringOrNull(object, "idstr"));
+        status.setCreatedAt(stringOrNull(object, "created_at"));
+        status.setText(stringOrNull(object, "text"));
+        status.setSource(stringOrNull(object, "source"));
+        status.setRepostsCount(stringOrNull(object, "reposts_count"));
+        status.setCommentsCount(stringOrNull(object, "comments_count"));
+        // favorited falls back to false when the key is absent, since a primitive boolean cannot
+        // hold null.
+        status.setFavorited(object.has("favorited") ? object.getBoolean("favorited") : false);
+        status.setThumbnailPic(stringOrNull(object, "thumbnail_pic"));
+        status.setBmiddlePic(stringOrNull(object, "bmiddle_pic"));
+        status.setOriginalPic(stringOrNull(object, "original_pic"));
+        return status;
+    }
+
+    /**
+     * Reads a user object. Every key is required and read without has() checks, so a missing one
+     * such as "follow_me" throws.
+     */
+    private static User parseUser(JSONObject userObject) throws JSONException {
+        User user = new User();
+        user.setId(userObject.getString("idstr"));
+        user.setName(userObject.getString("name"));
+        user.setScreenName(userObject.getString("screen_name"));
+        user.setDescription(userObject.getString("description"));
+        user.setProfileImageUrl(userObject.getString("profile_image_url"));
+        user.setFavouritesCount(userObject.getString("favourites_count"));
+        user.setFollowersCount(userObject.getString("followers_count"));
+        user.setFriendsCount(userObject.getString("friends_count"));
+        user.setStatusesCount(userObject.getString("statuses_count"));
+        user.setFollowing(userObject.getBoolean("following"));
+        user.setFollowMe(userObject.getBoolean("follow_me"));
+        return user;
+    }
+
+    /**
+     * Returns the string under key, or null when the object has no such key. A key that is present
+     * is read with getString, so a value it cannot turn into a string still throws.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
 }
